The Library constructor is hard to follow. It lists the base path, checks for the artifact file, loads each app, logs failures and registers the app, all in one nested block with a `null` check, a `continue` and a try/catch inside the loop. The name of the marker file is a bare literal in the middle of that block.

I want the constructor to read as "for every installed app directory, load it and add it". Finding app directories and loading a single app should each be understandable on their own. Which directories count, what gets logged and the sorted result must stay exactly as they are.

Today the constructor does three jobs inline. It lists `new File(loader.getBasePath())`, which yields `null` when the path cannot be listed. It skips every entry without an `artifact.xml` file, using a `continue`. For the rest it calls `loader.loadFromBase(dir.getName())` inside a try block that sets the library, adds the app, and on a `LoadingException` logs "Cannot load the app in " plus the directory and the reason. Only after that does it sort by `App::getSelectableName`. The null guard, the skip, the error handling and the registration are nested three levels deep. That is the awkwardness: each concern is simple, but together they hide the simple shape "load each app directory and keep what loads".

I want to split this along the lines the code already draws. One private method answers "which directories below the base path are app directories". It returns a list and does the `listFiles` null check and the artifact test, so the constructor never sees a `File[]` or a `null`. A second private method loads one directory. It wraps `loadFromBase` and the warning, and returns `null` when loading fails. The constructor then loops over the list, loads each entry, sets the library and adds every non-null app, then sorts as before. The marker file name becomes a named constant next to `KEY_AUTOSTART`, so the rule "a directory with this file is an app" is stated once, at the top of the class.

I considered one private method that fills `apps` directly, `loadInstalledApps()` say. That only moves the nesting elsewhere. Keeping the listing separate from the loading makes each piece read cleanly, and it keeps the decision to call `setLibrary(this)` and `apps.add` in the constructor, where the list and the library reference belong. I also considered routing the constructor through the same replace-or-add step that `install` uses. That would mean calling `indexOf` on apps that may compare equal for reasons I have not checked, which could change how duplicates are handled. So I leave `install` alone.

I put the two helpers at the end of the class, after `uninstall`, so the public methods stay together and the constructor reads first. They are private, so nothing outside the class can depend on them. All public methods keep their signatures, and `Launcher` and `App` keep calling `getApps`, `install`, `getAutostart` and `setAutostart` exactly as before.

Behaviour stays the same in the cases that matter. Take a base path containing `alpha` with an artifact file, `notes` without one, and `broken` with one whose load throws. The present code loads `alpha`, silently skips `notes`, and logs a warning for `broken`. The new code lists `alpha` and `broken`, loads `alpha`, gets `null` back for `broken` after the same warning text, and ends with just `alpha` in `apps`. If the base path does not exist, `listFiles` returns `null`. Before, the loop was skipped; now the helper returns an empty list and the loop does nothing. Either way `apps` is empty and the sort is a no-op.

One ordering detail differs slightly. All artifact checks now happen before any app is loaded, whereas before they were interleaved with loading. Nothing in the loading step should create or remove artifact files in sibling directories, so the set of loaded apps is the same. The final sort makes the iteration order irrelevant anyway.

There is one edge the new shape handles a little more gently. If `loadFromBase` ever returned `null` instead of throwing, the present code would fail on `app.setLibrary(this)`. The new loop simply skips it. The loader probably never returns `null`, so this should not matter in practice, and it changes nothing for apps that load.

A test should pin down exactly the cases above, using a temporary base path. Directories without the artifact file must not appear. A directory whose load fails must be left out without stopping the others. A missing base path must give an empty library. The result must be sorted by selectable name, and every loaded app must report this library from `getLibrary`.

@@ -20,6 +20,11 @@
 
 	private static final String KEY_AUTOSTART = "autostart";
 
+	/**
+	 * The file that marks a directory below the base path as an installed app.
+	 */
+	private static final String ARTIFACT_FILE = "artifact.xml";
+
 	private final List<App> apps = new ArrayList<App>();
 
 	private final Config config;
@@ -32,19 +37,11 @@
 	public Library(Config config, AppLoader loader) {
 		this.config = config;
 		this.loader = loader;
-		File[] dirs = new File(loader.getBasePath()).listFiles();
-		if (dirs != null) {
-			for (File dir : dirs) {
-				if (!new File(dir, "artifact.xml").isFile()) {
-					continue;
-				}
-				try {
-					App app = loader.loadFromBase(dir.getName());
-					app.setLibrary(this);
-					apps.add(app);
-				} catch (LoadingException e) {
-					log.warning("Cannot load the app in " + dir + ": " + e.getReason());
-				}
+		for (File dir : listAppDirectories()) {
+			App app = loadApp(dir);
+			if (app != null) {
+				app.setLibrary(this);
+				apps.add(app);
 			}
 		}
 		apps.sort(Comparator.comparing(App::getSelectableName));
@@ -107,4 +104,33 @@
 		apps.remove(app);
 		announceAll(null);
 	}
+
+	/**
+	 * The directories below the loader's base path that hold an artifact file; empty if the
+	 * base path cannot be listed.
+	 */
+	private List<File> listAppDirectories() {
+		List<File> result = new ArrayList<File>();
+		File[] dirs = new File(loader.getBasePath()).listFiles();
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (new File(dir, ARTIFACT_FILE).isFile()) {
+					result.add(dir);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the app in the directory, or logs why it cannot and returns null.
+	 */
+	private App loadApp(File dir) {
+		try {
+			return loader.loadFromBase(dir.getName());
+		} catch (LoadingException e) {
+			log.warning("Cannot load the app in " + dir + ": " + e.getReason());
+			return null;
+		}
+	}
 }
